The file tree built from path strings can only be filled and then walked child by child. There is no way to ask whether a given file or directory is in the tree. A caller that wants one file has to repeat the path splitting itself, including the drive-letter and backslash rule and the skipping of empty parts. Probing with the registering call is no substitute: it creates directories as it goes and throws when the file already exists. Read-only lookup of a directory by path, and of a file by path and name, is wanted. It must follow exactly the same path rules as registration and must never change the tree.

Right now `SvaceDirectoryEntry` offers `registerFile` to grow the tree and `getChildren` to walk it, and nothing in between. `registerFile` decides the separator from the path: a backslash when the second character is a colon and the first is not a slash, otherwise a forward slash. It then cuts the path into parts and calls `getDir` for each. `getDir` returns `this` for an empty part, creates a missing directory, and returns null when the name is taken by a plain file. That null becomes the "Malicious directory structure" exception.

The program fills the root row by row from the database through `registerFile`, and hands the root out from `listFiles`. Anyone holding that root who wants one particular file has two options. One is to rebuild the splitting logic outside the class and descend through `getChildren`, comparing names. The other is to misuse `registerFile`, which creates directories on the way down and throws on a name it has already placed. Neither is acceptable. The splitting rules belong to this class and should stay here.

I add two public methods. `findDir(path)` returns the directory entry for a path, or null. `findFile(path, fileName)` returns the file entry stored under that name in that directory, or null. Both must read the path exactly as `registerFile` does, or a lookup could miss an entry that registration placed.

The first step is to move the separator choice into a private static `pickSeparator(path)`, together with the existing comment about drive letters and backslashes. `registerFile` then shrinks to one assignment from it. Its behaviour is unchanged, since the condition is copied verbatim. Sharing one helper means the two directions cannot drift apart.

For the walk I considered passing a "create" flag into `getDir`. `getDir` mixes creation and the put-returned-non-null check, and a flag would make its two null meanings harder to read. Instead I add a small private `lookupDir(pathChunk)`. It returns `this` for a null or empty part, exactly as `getDir` does. For anything else it returns the entry only when it is a `SvaceDirectoryEntry`, and null otherwise. A missing name and a name held by a file both end the lookup with null. That is the right answer for a read-only query, because it reports absence instead of throwing.

`findDir` uses the same offset arithmetic as `registerFile`. It searches for the separator from the current offset. When there is none, the rest is the final part and the offset becomes -1. Otherwise the part runs up to the separator and the offset moves past it. The loop stops when the offset goes negative or the current target becomes null. I skip the ID computation, since no entry is created. `findFile` calls `findDir`, takes the name from that directory's map, and returns null if the name belongs to a subdirectory. Files and directories share one map, so without that check a caller asking for a file could be handed a directory.

Edge cases follow from the shared rules. An empty path makes `indexOf` return -1 and the only part empty, so `lookupDir` returns `this`. `findDir("")` therefore yields the directory it was called on, which matches the documented behaviour that an empty path registers into the current directory. A leading slash, as in "/src", gives an empty first part that keeps the walk in place, then "src". A doubled separator behaves the same way. A Windows path like "C:\src" splits on the backslash into "C:" and "src", the same parts registration would have created. A null path throws a NullPointerException from `path.length()` in `pickSeparator`. `registerFile` already does that today, so I leave it alone and do not introduce a new policy for null here.

Here is an example. After `registerFile("src/util", "a.c", h, 3)` on an empty root, the root holds directory "src" (ID "src"), which holds "util" (ID "src/util"), which holds file "a.c". Today the only way to reach "a.c" is to iterate `getChildren` three levels deep. With the new methods, `findFile("src/util", "a.c")` walks "src" then "util" and returns the "a.c" entry. `findFile("src/lib", "a.c")` stops at the missing "lib" and returns null, and the tree still has only "util" under "src". The same probe through `registerFile` would have created "lib" and placed a new "a.c" there. `findDir("src/util/a.c")` returns null, because "a.c" is a file, not a directory. `findFile("src", "util")` also returns null, because "util" is a directory.

Nothing existing changes for callers. `registerFile`, `getChildren` and `getName` keep their signatures and results. `getDir` and `putFile` are untouched, and the exceptions and their text stay the same. The class comment and the `registerFile` javadoc each get a sentence mentioning the lookup, so the description of the class stays accurate.

A test should register a few files under slash paths and under a drive-letter path. It should then check that `findFile` returns the very entries created, and that `findDir` of the empty string returns the receiver. It should also pin down the null cases: missing directory, path part that is a file, and file name that is a directory. Finally it should assert that `getChildren` sizes are the same before and after a failed lookup, so that the read-only promise is enforced.

@@ -3,7 +3,8 @@
  * Registering a file splits its directory path on the separator, walks down or creates one
  * directory entry per part, and places the file in the last one. Files and subdirectories share a
  * single name map per directory, so a name clash between them, or a second file with the same name
- * in one directory, raises a RuntimeException.
+ * in one directory, raises a RuntimeException. Entries can also be looked up by path without
+ * changing the tree; such lookups follow the same separator and empty-part rules.
  */
 package ru.lanbetor.svace.projectdir.api.files;
 
@@ -20,16 +21,10 @@
 	/**
 	 * For path "src/util" and file "a.c", the walk visits "src" with ID "src", then "util" with ID
 	 * "src/util", then stores "a.c" there. An empty path puts the file in the current directory.
+	 * Use {@link #findFile(String, String)} to look the file up later without creating anything.
 	 */
 	public void registerFile(String path, String fileName, String hash, int warnNum) {
-		char separator;
-		// Учитываем Windows, в котором путь начинается с диска и
-		//используется обратный слеш
-		if (path.length() >= 2 && path.charAt(0) != '/' && path.charAt(1) == ':') {
-			separator = winSplit;
-		} else {
-			separator = normSplit;
-		}
+		char separator = pickSeparator(path);
 		int sepOffset = 0;
 		String currentPart, id;
 		SvaceDirectoryEntry target = this;
@@ -58,6 +53,45 @@
 		throw new RuntimeException("Malicious directory structure");
 	}
 
+	/**
+	 * Returns the directory reached by walking the given path from this entry, or null if some
+	 * part is missing or names a file. An empty path returns this directory. The tree is not changed.
+	 */
+	public SvaceDirectoryEntry findDir(String path) {
+		char separator = pickSeparator(path);
+		int sepOffset = 0;
+		SvaceDirectoryEntry target = this;
+		while (target != null && sepOffset >= 0) {
+			String currentPart;
+			int newSepOffset = path.indexOf(separator, sepOffset);
+			if (newSepOffset < 0) {
+				currentPart = path.substring(sepOffset);
+				sepOffset = -1;
+			} else {
+				currentPart = path.substring(sepOffset, newSepOffset);
+				sepOffset = newSepOffset + 1;
+			}
+			target = target.lookupDir(currentPart);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the file registered under the given path and name, or null if there is none or the
+	 * name belongs to a directory. The tree is not changed.
+	 */
+	public SvaceFileEntry findFile(String path, String fileName) {
+		SvaceDirectoryEntry dir = findDir(path);
+		if (dir == null) {
+			return null;
+		}
+		SvaceFileEntry result = dir.subDirs.get(fileName);
+		if (result instanceof SvaceDirectoryEntry) {
+			return null;
+		}
+		return result;
+	}
+
 	private void putFile(String fileName, SvaceFileEntry file) {
 		if (subDirs.put(fileName, file) != null) {
 			throw new RuntimeException("Malicious directory structure");
@@ -82,6 +116,18 @@
 		return (SvaceDirectoryEntry)result;
 	}
 
+	private SvaceDirectoryEntry lookupDir(String pathChunk) {
+		// Same empty-part rule as getDir, but never creates a directory
+		if (pathChunk == null || pathChunk.isEmpty()) {
+			return this;
+		}
+		SvaceFileEntry result = subDirs.get(pathChunk);
+		if (result instanceof SvaceDirectoryEntry) {
+			return (SvaceDirectoryEntry)result;
+		}
+		return null; // Missing, or a file stands where a directory is expected
+	}
+
 	public Collection<SvaceFileEntry> getChildren() {
 		return subDirs.values();
 	}
@@ -96,6 +142,15 @@
 	 */
 	private final Map<String, SvaceFileEntry> subDirs = CollectionUtils.<String, SvaceFileEntry>createHashMap();
 
+	private static char pickSeparator(String path) {
+		// Учитываем Windows, в котором путь начинается с диска и
+		//используется обратный слеш
+		if (path.length() >= 2 && path.charAt(0) != '/' && path.charAt(1) == ':') {
+			return winSplit;
+		}
+		return normSplit;
+	}
+
 	private static final char winSplit = '\\';
 	private static final char normSplit = '/';
 }
